Changing several display properties of a body together costs one listener callback per setter call. Hiding a body and making it unpickable, for example, sends the same visibility event twice, and the first one shows a half-finished state. I want callers to be able to group changes to one body, nested if needed, so that each kind of event goes out at most once for the group, after the last change. Ending a group that was never started should be an error, and disposing a body should drop the events still held back. Code that does not group its changes must see exactly today's callbacks.

WGeometricalBody tells its listeners about every single call of a setter that fires events. setVisible stores the flag and loops over the visibility listeners at once, and its comment says outright that this happens even when the value did not change. setPickable does the same through the same callback, because there is no separate event for pickability. setShadingMode and the three protected fire methods loop over the appearance listeners in the same immediate way, and notifyGeometryChanged does so for the geometry listeners.

That is fine for one change and awkward for several. The viewer's BodyListener registers itself for appearance, visibility and geometry events on a body and reads scale, scale centre, transparency and shading mode back from it. Each callback there probably costs some scene graph work, so repeated events for one logical change are wasted effort.

The second problem is correctness of what a listener sees. Take a body that is visible and pickable, and call setVisible(false), setPickable(false) and then setShadingMode with a new mode. Today a listener gets visibilityChanged with visible false and pickable still true, then visibilityChanged again with both false, then shadingModeChanged. The first callback describes a state that nobody asked for.

With the three calls grouped, the listener gets two callbacks. visibilityChanged comes once, with both flags already false, and shadingModeChanged follows. Likewise, three calls to notifyGeometryChanged inside one group give one geometryChanged, where they give three now.

I considered combined setters, such as one that takes visible and pickable together. That solves one pair and leaves every other combination open, and the number of useful combinations grows quickly. Skipping the event when the value is unchanged is no answer either: it would alter what present callers get, and it does nothing for two flags that really do change. A bracket around arbitrary setter calls covers all cases with the setters as they are.

So the body gets beginUpdate and endUpdate, backed by a depth counter, plus update, which takes a Runnable and closes the bracket in a finally block. The counter matters because a helper that groups its own changes may be called from code that already has a group open, and only the outermost end may release the events. If the Runnable throws halfway, the finally block still tells listeners about the values that were set before the exception, which is right because those values remain in the body.

Values are still written immediately; only the callbacks wait. A getter called inside a group therefore returns the new value, and code that sets something and reads it back needs no special care. Holding back the values themselves would require a shadow copy of every property and would surprise anybody who reads the body in between.

The place to hold an event back is the fire method, not the setter. The existing fire methods are protected, so a subclass such as WToolBody may call them directly, and a check inside them covers that route too. For visibility and shading mode there is no fire method yet, so I pull those loops into private ones. That also removes the duplicated loop in setVisible and setPickable. If a subclass overrides one of the protected methods, its override runs once when the change is made and once at delivery; whether WToolBody does that still has to be checked.

Held back events are remembered as a set of kinds, since none of the callbacks carries anything but the body itself. I use a LinkedHashSet so that the kinds go out in the order in which they first occurred, which stays closest to the order callers produce today. An enum set would impose the declaration order instead, and I see no reason to invent a new order.

Delivery needs some care because listeners may act on the body. The loop takes one kind at a time out of the set and only continues while no update is open. If a callback opens an update and leaves it open, the loop stops; without that condition the fire method would put the kind straight back into the set and the loop would never end. If a callback groups changes properly, the inner end delivers what is left and the outer loop finds nothing more to do.

A callback may also call a plain setter during delivery. The depth is zero by then, so the event goes out immediately, as it does now. If the same kind was still waiting, that direct event already shows the current state, so the fire method drops the waiting entry. The same rule tidies up after a listener that throws: the kinds not yet delivered stay in the set, and they go out with the next direct event of their kind or at the end of the next group.

An end without a begin is a programming error, and I let it throw IllegalStateException. Letting the counter slip below zero would be worse: the next begin would only bring it back to zero, and its group would silently stop grouping. Listeners are looked up at delivery, so one registered in the middle of a group also receives the event, and one removed before the end does not.

Disposal is the remaining case. The comment on dispose says that later setters which fire events hit a NullPointerException, because the listener lists are gone. Events held back before the disposal must not run into that, so dispose clears them, and a finally block that ends the group afterwards passes quietly. I leave the depth alone, because resetting it would make that same end fail as unbalanced. A setter called after disposal inside an open group now fails at the end of the group instead of in the setter, so the comment needs to say so. A clone starts with its own fresh counter and empty set, which the copy constructor's comment should mention.

Tests should pin down that ungrouped calls give the same callbacks as before, including one for an unchanged value. They should cover the visible and pickable pair giving a single visibilityChanged with both new values, nested groups releasing only at the outermost end, order of first occurrence across kinds, and a throwing Runnable still producing the event. The unbalanced end, disposal inside a group, and a listener that changes the body or opens a group during delivery deserve a case each.

@@ -13,11 +13,18 @@
 import com.belmeza.units.WUnitConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basis Klasse für Objekte die geometrische Daten enthalten (im
  * Gegensatz zu z.B. pysikalischen Eigenschaften).
+ * <p>
+ * Änderungen werden den Listenern normalerweise sofort gemeldet. Mehrere Änderungen
+ * lassen sich mit {@link #beginUpdate()} und {@link #endUpdate()} oder mit
+ * {@link #update(Runnable)} zusammenfassen, so dass jede Art von Ereignis nur einmal
+ * gemeldet wird.
  *
  */
 public class WGeometricalBody {
@@ -46,9 +53,33 @@
     protected List<IWGeometryListener> geometryListeners;
 
     /**
+     * Number of open updates; events are held back while it is greater than 0.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Kinds of events held back by an open update, in the order of their first occurrence.
+     */
+    private final Set<PendingChange> pendingChanges = new LinkedHashSet<PendingChange>();
+
+    /**
+     * The kinds of events a body can hold back. None of the callbacks carries more than the body
+     * itself, so remembering the kind is enough to deliver the event later.
+     */
+    private enum PendingChange {
+        VISIBILITY,
+        OVERLAY_APPEARANCE,
+        VISUAL_SCALE,
+        OVERLAY_TRANSPARENCY,
+        SHADING_MODE,
+        GEOMETRY
+    }
+
+    /**
      * Copy constructor used by clone: geometry data and overlay appearance are duplicated, while
      * the data source, length unit and shading mode are shared by reference. Listeners and refSys
-     * are not copied, so a clone starts unregistered and detached.
+     * are not copied, so a clone starts unregistered and detached. An open update and the events
+     * it holds back stay with the copied body; the clone starts without an open update.
      */
     protected WGeometricalBody(WGeometricalBody body) {
         if (body.geometryData != null) {
@@ -111,12 +142,10 @@
      * @param visible sichtbar
      */
     public void setVisible(boolean visible) {
-        // Listeners fire on every call, even when the value did not change.
+        // Outside of an update listeners fire on every call, even when the value did not change.
         this.visible = visible;
 
-        for (IWVisibilityListener listener : visibilityListeners.getListeners()) {
-            listener.visibilityChanged(WGeometricalBody.this);
-        }
+        fireVisibilityChanged();
     }
 
     /**
@@ -137,9 +166,7 @@
         this.pickable = pickable;
 
         // Pickability reuses the visibility event; there is no separate pickable callback.
-        for (IWVisibilityListener listener : visibilityListeners.getListeners()) {
-            listener.visibilityChanged(WGeometricalBody.this);
-        }
+        fireVisibilityChanged();
     }
 
     /**
@@ -275,6 +302,110 @@
     }
 
     /**
+     * Beginnt eine zusammengefasste Änderung. Neue Werte gelten weiterhin sofort, die
+     * Listener werden aber erst beim zugehörigen {@link #endUpdate()} benachrichtigt, und
+     * zwar höchstens einmal je Art von Ereignis.
+     * <p>
+     * Aufrufe dürfen geschachtelt werden; erst das äußerste {@link #endUpdate()} löst die
+     * Benachrichtigung aus. Zu jedem Aufruf gehört genau ein {@link #endUpdate()}, am
+     * besten in einem finally-Block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Beendet eine mit {@link #beginUpdate()} begonnene Änderung und meldet die
+     * zurückgehaltenen Ereignisse, sofern keine weitere Änderung offen ist. Die Ereignisse
+     * kommen in der Reihenfolge, in der sie zuerst aufgetreten sind.
+     *
+     * @throws IllegalStateException wenn keine Änderung offen ist
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        updateDepth--;
+        deliverPendingChanges();
+    }
+
+    /**
+     * Führt mehrere Änderungen als eine zusammengefasste Änderung aus. Bricht der Code mit
+     * einer Exception ab, werden die bis dahin erfolgten Änderungen trotzdem gemeldet.
+     *
+     * @param changes Code, der diesen Körper ändert
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Gibt an, ob gerade eine zusammengefasste Änderung offen ist.
+     *
+     * @return <b>true</b> wenn Ereignisse zurückgehalten werden
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Remembers the event if an update is open.
+     *
+     * @return true if the event is held back and must not be fired now
+     */
+    private boolean deferChange(PendingChange change) {
+        if (isUpdating()) {
+            pendingChanges.add(change);
+            return true;
+        }
+
+        // The event goes out now and shows the current state, so a waiting one is obsolete.
+        pendingChanges.remove(change);
+        return false;
+    }
+
+    private void deliverPendingChanges() {
+        // Listeners may change the body, open an update or dispose the body from inside a
+        // callback, so the depth and the set are checked again before every event.
+        while (!isUpdating() && !pendingChanges.isEmpty()) {
+            final PendingChange change = pendingChanges.iterator().next();
+            pendingChanges.remove(change);
+            deliver(change);
+        }
+    }
+
+    private void deliver(PendingChange change) {
+        switch (change) {
+            case VISIBILITY:
+                fireVisibilityChanged();
+                break;
+            case OVERLAY_APPEARANCE:
+                fireOverlayAppearanceChanged();
+                break;
+            case VISUAL_SCALE:
+                fireVisualScaleChanged();
+                break;
+            case OVERLAY_TRANSPARENCY:
+                fireOverlayTransparencyChanged();
+                break;
+            case SHADING_MODE:
+                fireShadingModeChanged();
+                break;
+            case GEOMETRY:
+                notifyGeometryChanged();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled change: " + change);
+        }
+    }
+
+    /**
      * Gibt Skalierung in x-Richtung zurück.
      *
      * @return Skalierung
@@ -301,19 +432,51 @@
         return visualScaleZ;
     }
 
+    private void fireVisibilityChanged() {
+        if (deferChange(PendingChange.VISIBILITY)) {
+            return;
+        }
+
+        for (IWVisibilityListener listener : visibilityListeners.getListeners()) {
+            listener.visibilityChanged(this);
+        }
+    }
+
+    private void fireShadingModeChanged() {
+        if (deferChange(PendingChange.SHADING_MODE)) {
+            return;
+        }
+
+        for (IWAppearanceListener listener : appearanceListeners.getListeners()) {
+            listener.shadingModeChanged(this);
+        }
+    }
+
     protected void fireOverlayAppearanceChanged() {
+        if (deferChange(PendingChange.OVERLAY_APPEARANCE)) {
+            return;
+        }
+
         for (IWAppearanceListener listener : appearanceListeners.getListeners()) {
             listener.overlayAppearanceChanged(this);
         }
     }
 
     protected void fireVisualScaleChanged() {
+        if (deferChange(PendingChange.VISUAL_SCALE)) {
+            return;
+        }
+
         for (IWAppearanceListener listener : appearanceListeners.getListeners()) {
             listener.visualScaleChanged(this);
         }
     }
 
     protected void fireOverlayTransparencyChanged() {
+        if (deferChange(PendingChange.OVERLAY_TRANSPARENCY)) {
+            return;
+        }
+
         for (IWAppearanceListener listener : appearanceListeners.getListeners()) {
             listener.overlayTransparencyChanged(this);
         }
@@ -402,9 +565,7 @@
 
     public void setShadingMode(WShadingMode shadingMode) {
         this.shadingMode = shadingMode;
-        for (IWAppearanceListener appearanceListener : appearanceListeners.getListeners()) {
-            appearanceListener.shadingModeChanged(this);
-        }
+        fireShadingModeChanged();
     }
 
     /**
@@ -463,9 +624,14 @@
 
     /**
      * After dispose the listener lists are null, so any later setter that fires events throws a
-     * NullPointerException.
+     * NullPointerException. Inside an open update the exception comes from the outermost
+     * endUpdate instead of the setter. Events held back before dispose are dropped, so ending an
+     * update that was open at that time is safe.
      */
     public void dispose() {
+        // The depth is kept, so that the endUpdate still to come stays balanced.
+        pendingChanges.clear();
+
         if (geometryData != null) {
             geometryData.dispose();
             geometryData = null;
@@ -527,7 +693,15 @@
         }
     }
 
+    /**
+     * Meldet den Geometrie-Listenern, dass sich die Geometrie geändert hat. Innerhalb einer
+     * zusammengefassten Änderung wird die Meldung bis zu deren Ende zurückgehalten.
+     */
     public void notifyGeometryChanged() {
+        if (deferChange(PendingChange.GEOMETRY)) {
+            return;
+        }
+
         if (this.geometryListeners != null) {
             // Iterates the live list, so adding or removing a listener from inside a callback
             // throws a ConcurrentModificationException.
